Most round-trip checks in WebUtilTest rest on a single example each. The escape check uses one string, the RAF check one layout, the phrase check one query and the password check one password. An input shaped differently could break a round trip without any test failing. Examples are a value containing & or =, a literal %2B, an empty Vector or Hashtable entry, a query with two phrases, or a password containing a newline. Each of these round trips should be checked over several awkward inputs, with the same assertions the existing tests already rely on.

The tests in this class check one part of WebUtil each, and the header comment says so. For the round-trip properties, each test pins down one concrete example. queryValuesStayRawAndUnEscapeInvertsEscape shows that escape(unEscape(raw)) gives back "caf%E9+%2B1%2C+x". It also shows that a malformed "50%" survives unEscape. It never checks that a value containing the separators parseNameValuePairs splits on, & and =, can be escaped, placed in a query, split, and unescaped back. That chain is how request parameters really travel, so it deserves a check of its own.

Take "a&b=c" as an example. If escape passed & or = through unchanged, the query "v0=a&b=c" would be split into two pairs, v0 with value "a" and b with value "c". The name count would be wrong and v0 would decode to "a". Once escape encodes both, the query holds a single pair and unEscape gives "a&b=c" back. A literal "%2B" is the other sharp case. If escape did not encode the percent sign, unEscape would turn the value into "+" and lose the original text. "50%" is related but different from the existing check. There, a malformed percent sign survives unEscape. Here, a properly escaped "50%" must also come back as "50%".

I build a query from the escaped values named v0, v1 and so on, and parse it with "&" and "=", as the first test does. I then assert that the Hashtable holds exactly as many entries as there are values, and that each entry unescapes to its original. The count check matters because a stray & would show up as an extra entry. A stray = would change nothing, since only the first name separator counts. I also include "x=y=z", though an unescaped = would not show up in the decoded value.

The RAF test already shows the entry layout: a UTF tag, then a long length counted from the long's own position, then the payload. It reads a two-element Vector, a Hashtable with a String value and a Vector value, a null name and an unknown long. It does not cover empty containers, a one-element Vector or a non-null name. An empty Vector or an empty Hashtable is the most likely case to go wrong. The writer may skip the count, or the reader may read past the payload. Either fault would leave the loop out of step with the tags.

In the new RAF case I write, in order, an empty Vector under "Ids", an empty Hashtable under "Param", a one-element Vector under "Ids", a Hashtable with one String under "Param" and a non-null name "caf\u00e9". I read them back with the same loop shape, seeking to fp + len after every entry, and count the entries. The reader should see five entries, the Vector should read back as "[news]" and the Hashtable should hold only "qt". Because readRAFVector appends, the empty Vector adds nothing, and the two Ids entries together yield just "news". The name is a plain non-null String, and it must come back through readUTF unchanged, including the é.

For parseTerms, the existing test shows that runs of + and comma yield no terms, and that %22 quotes make one term out of a phrase. It shows the comma only as part of a mixed run "++,". I add a case where a single comma sits between two words, "a,b+c", which should give three terms. I add a quoted phrase followed directly by a comma, "%22a+b%22,c", which should give "a b" and "c". Leading and trailing separator runs, ",,java++", should give only "java". These all follow from what the test already asserts about separators and quotes. They only place the separators in new positions.

For phrases, the existing test shows that getString(parsePhrases("\"new york\" pizza")) gives the original string and that parsePhrases reads it back to an equal Vector. I run the same two assertions over several queries. These are a single word, three plain words, two quoted phrases side by side, and a word followed by a phrase. A query with two adjacent phrases is the likeliest to show a fault. If getString forgot to close or reopen the quotes between them, parsePhrases would merge the phrases or split them wrongly, and the equality would fail.

For passwords, the existing check encodes "p,a ss\u00e9" and asserts that there is no comma, no newline, and that decrypt gives the original back. The newline check only matters when the input itself is likely to produce one. So I add a password made only of commas, one containing "\n", one containing "\r\n", a one-character password and a run of Latin-1 letters. The assertions stay the same: no comma, no newline, and an exact decrypt. I do not add a check for carriage returns. The file has never claimed that property, and the task is to broaden inputs, not to tighten the contract.

I considered JUnit's parameterized tests for these loops. They would need the junit-jupiter-params artifact, which this file does not import, and it is probably not on the test classpath. Plain loops over String arrays fit the file's plain style, with its raw Hashtable and Vector and no generics. Where a loop could hide which input failed, I pass the input as the assertion message. JUnit 5 has an assertEquals overload for both int and Object that takes a trailing String message, so I need no new import.

I keep every existing test and assertion exactly as they are and only add new test methods after the tests they extend. The new RAF test uses its own file name in the @TempDir directory, so it does not depend on the other test's file. It closes its RandomAccessFile before asserting, which the existing test does not do, so a failed assertion cannot leave the file open in a way that matters to the temp directory cleanup.

The escape values avoid the empty string. The behaviour of parseNameValuePairs for "v0=" with nothing after the separator is not pinned anywhere, and an empty value may well not be stored. That would make the size assertion fail for a reason that has nothing to do with escaping. All the values also stay within Latin-1. The existing test shows é written as %E9, a single byte, so characters above 255 probably do not round-trip through this escaper, and the test should not claim that they do.

For the password loop I chose awkward but realistic inputs. I left out the empty password. Whether encrypt accepts an empty string is a separate question from whether the encoding fits one line of users.txt, and this case should not answer it by accident.

The header comment lists what the tests check. It should now also say that the round trips are checked over several inputs, not just one example. Otherwise it would describe the class less accurately than before. I update it in the same terse style.

Taken together, the new tests should pin down several things. Escaped values survive being split on & and =. Empty and single-element entries keep the RAF loop aligned. A single comma separates terms. Adjacent phrases survive getString and parsePhrases. Passwords with commas or line breaks still encode to one comma-free line.

@@ -1,7 +1,8 @@
 /*
  * Each test builds its own input and checks one part of WebUtil: parsing name/value pairs,
  * %-escaping, filling $name templates, tagged RandomAccessFile entries, splitting search terms and
- * phrases, and encoding passwords.
+ * phrases, and encoding passwords. Round trips are checked over several awkward inputs, not just
+ * one example.
  */
 package ixnotia.sa.util;
 
@@ -32,6 +33,23 @@
 	// +.
 	assertEquals(raw, WebUtil.escape(WebUtil.unEscape(raw)));
 	assertEquals("50%", WebUtil.unEscape((String)params.get("bad")));		// malformed % kept
+    }
+
+    @Test
+    void escapedValuesSurviveSplittingOnAmpersandAndEquals() {
+	// Each value holds a character that parseNameValuePairs would split on, or one that unEscape
+	// would decode if escape left it alone.
+	String[] values = { "a&b=c", "50%", "caf\u00e9 +1, x", "%2B", "x=y=z" };
+	StringBuffer query = new StringBuffer();
+	for (int i = 0; i < values.length; i++) {
+	    if (i > 0) query.append('&');
+	    query.append("v").append(i).append('=').append(WebUtil.escape(values[i]));
+	}
+	Hashtable params = new Hashtable();
+	WebUtil.parseNameValuePairs(params, query.toString(), "&", "=");
+	assertEquals(values.length, params.size());		// a stray & would add an entry
+	for (int i = 0; i < values.length; i++)
+	    assertEquals(values[i], WebUtil.unEscape((String)params.get("v" + i)), values[i]);
     }
 
     // --- name/value pairs
@@ -129,6 +147,45 @@
 	assertEquals("", name);
     }
 
+    @Test
+    void emptyAndSingleEntriesKeepTheReadLoopAligned(@TempDir File dir) throws Exception {
+	RandomAccessFile raf = new RandomAccessFile(new File(dir, "e.dat"), "rw");
+	Vector one = new Vector();
+	one.addElement("news");
+	Hashtable params = new Hashtable();
+	params.put("qt", "caf\u00e9");
+	// An empty Vector and an empty Hashtable still make whole entries, so the loop below must
+	// stay aligned across them.
+	WebUtil.writeRAF(raf, "Ids", new Vector());
+	WebUtil.writeRAF(raf, "Param", new Hashtable());
+	WebUtil.writeRAF(raf, "Ids", one);
+	WebUtil.writeRAF(raf, "Param", params);
+	WebUtil.writeRAF(raf, "Name", "caf\u00e9");
+	long end = raf.getFilePointer();
+
+	raf.seek(0);
+	Vector read = new Vector();
+	Hashtable readParams = new Hashtable();
+	String name = null;
+	int entries = 0;
+	while (raf.getFilePointer() < end) {
+	    String tag = raf.readUTF();
+	    long fp = raf.getFilePointer();
+	    long len = raf.readLong();
+	    if (tag.equals("Ids")) WebUtil.readRAFVector(raf, read);
+	    else if (tag.equals("Param")) WebUtil.readRAFHashtable(raf, readParams);
+	    else if (tag.equals("Name")) name = raf.readUTF();
+	    raf.seek(fp + len);
+	    entries++;
+	}
+	raf.close();
+	assertEquals(5, entries);
+	assertEquals("[news]", read.toString());		// the empty Vector appended nothing
+	assertEquals(1, readParams.size());
+	assertEquals("caf\u00e9", readParams.get("qt"));
+	assertEquals("caf\u00e9", name);
+    }
+
     // --- terms and phrases
 
     @Test
@@ -142,6 +199,13 @@
     }
 
     @Test
+    void singleCommaSeparatesTermsLikePlus() {
+	assertArrayEquals(new String[] { "a", "b", "c" }, WebUtil.parseTerms("a,b+c"));
+	assertArrayEquals(new String[] { "a b", "c" }, WebUtil.parseTerms("%22a+b%22,c"));
+	assertArrayEquals(new String[] { "java" }, WebUtil.parseTerms(",,java++"));
+    }
+
+    @Test
     void getStringQuotesPhrasesSoParsePhrasesReadsThemBack() {
 	Vector v = WebUtil.parsePhrases("\"new york\" pizza");
 	// getString puts the quotes back around the two-word phrase, so parsePhrases gets the same
@@ -150,6 +214,17 @@
 	assertEquals(v, WebUtil.parsePhrases(WebUtil.getString(v)));
     }
 
+    @Test
+    void phrasesRoundTripForSeveralQueries() {
+	// Two phrases side by side are the likeliest to be merged or split wrongly.
+	String[] queries = { "pizza", "a b c", "\"new york\" \"los angeles\"", "pizza \"new york\"" };
+	for (int i = 0; i < queries.length; i++) {
+	    Vector v = WebUtil.parsePhrases(queries[i]);
+	    assertEquals(queries[i], WebUtil.getString(v), queries[i]);
+	    assertEquals(v, WebUtil.parsePhrases(WebUtil.getString(v)), queries[i]);
+	}
+    }
+
     // --- users.txt password
 
     @Test
@@ -160,4 +235,15 @@
 	assertEquals(-1, enc.indexOf('\n'));
 	assertEquals("p,a ss\u00e9", WebUtil.decrypt(enc));
     }
+
+    @Test
+    void passwordEncodingStaysOnOneLineForAwkwardPasswords() {
+	String[] passwords = { "x", ",,,", "line\nbreak", "a\r\nb", "\u00e9\u00e8 \u00ff" };
+	for (int i = 0; i < passwords.length; i++) {
+	    String enc = WebUtil.encrypt(passwords[i]);
+	    assertEquals(-1, enc.indexOf(','), passwords[i]);
+	    assertEquals(-1, enc.indexOf('\n'), passwords[i]);
+	    assertEquals(passwords[i], WebUtil.decrypt(enc));
+	}
+    }
 }
